Both buttons of the message dialog always close it as soon as the caller's listener returns. A listener that finds the action cannot go ahead yet, or that starts work which may fail, has no way to leave the message up; the user loses the dialog and the caller has to build and show another one. Let callers choose, for each button separately, that a click leaves the dialog open until they close it themselves. Dialogs that do not ask for this must behave exactly as now, and a button with no listener must still close the dialog.

Each click handler in `create()` does two things in a fixed order: it calls the builder's listener if there is one, then calls `dialog.dismiss()` no matter what. That suits a plain acknowledgement, but it means the listener has no say in whether the dialog stays. Whatever it decides, the dialog is gone a moment later.

The listener does receive the dialog as its first argument, so it can already close it. What it cannot do is prevent the closing. Calling `show()` from inside the listener does not help either: the dialog is still showing at that point, and the unconditional `dismiss()` runs straight afterwards. The only way round is to show the dialog again after the handler has finished, which makes it vanish and return, and depends on timing the caller should not have to think about.

So the missing piece is a setting on the builder. The builder is already a set of public fields that callers fill in, and a boolean beside each listener fits that style without any new type. I'll add `positiveDismisses` next to `positiveListener` and `negativeDismisses` next to `negativeListener`, both starting as true. The five activities that create a `CustomDialog.Builder` with `this` never mention these fields, so they keep the closing behaviour they get today.

I considered letting the listener return a value that says whether to close. That reads well, but the fields are typed as the platform's `DialogInterface.OnClickListener`, whose `onClick` returns nothing, so it would need a different interface and would break any caller that assigns one today. A single flag for both buttons is smaller, but it forces the wrong choice in the most likely case, where confirm should wait for a result and the other button should simply close. Two flags cost very little more.

The case that needs care is a flag set to false with no listener behind it. Taken literally, the button would do nothing at all, and the user would be tapping a dead control. Nobody can want that, because staying open only makes sense when some code is going to close the dialog later. I'll therefore let the flag count only when a listener is set; with a null listener the click closes the dialog, as it does now.

Timing of the read matters too. The file's opening comment says the handlers read the listeners from the builder at click time, so reassigning them after `create()` affects later clicks. The new flags should follow the same rule, otherwise a caller could swap a listener and be left with the closing behaviour of the old one. Passing both fields as arguments from inside the lambda does this: they are evaluated on each click, before the listener runs. A listener that changes the flag during its own call therefore affects the next click and not the current one, which is easier to predict. The opening comment has to list the flags alongside the listeners, and the class description, which says the dialog closes after the listener, has to admit the exception.

With the extra condition, the two handlers would carry the same small piece of branching twice, differing only in the button constant and the fields. I prefer to put it in one private static helper, `deliverClick`, that takes the dialog, the button, the listener and the flag. The null-listener rule then lives in one place and cannot drift between the buttons. The order stays as it is: the listener first, while the dialog is still up, then the dismissal.

Take a confirm click with a listener set and the flag left alone. Under the present lines the listener gets the dialog and `BUTTON_POSITIVE`, which is -1, and then the dialog closes. Under the new lines `deliverClick` receives true, makes the same call and goes on to `dismiss()`, so the result is identical. With `positiveDismisses` set to false, the same click makes the same call with -1 and returns before the dismissal, so the dialog remains. If that dialog has a null `positiveListener` instead, the inner branch is never entered and the dialog closes.

Leaving a dialog open brings a duty for the caller. The same button can be tapped again while work is running, and each tap reaches the listener again; today the first tap normally ends the matter. I won't disable buttons automatically, since the builder cannot know when the work is over, but the field comment should say that the listener may be called repeatedly. It should also say that the caller must close the dialog in the end, which matters most when the dialog is not cancelable and the user has no other way out.

A listener that dismisses the dialog itself while the flag is true needs nothing special. The helper then calls `dismiss()` a second time, just as the present handler does, and the platform ignores that on a dialog that is no longer showing. An exception thrown by a listener also still leaves before the dismissal, as it does now.

Tests should pin down, for each button, that the default closes the dialog after the listener has seen it showing, that false with a listener leaves it showing and a second click reaches the listener again, and that false without a listener still closes it. One more should turn a flag off after `create()` and check that the next click respects it. It is also worth setting only one flag to false and clicking the other button, so that a mix-up between the two fields would be caught.

@@ -1,9 +1,9 @@
 /*
  * Builds a Dialog whose content is the auth_custom_dialog layout, set up from the public Builder
  * fields a caller fills in before calling create(). Titles, texts, visibility and cancel behaviour
- * are read once inside create(), but the button click handlers read positiveListener and
- * negativeListener from the builder at click time, so reassigning those fields after create()
- * changes what a later click does.
+ * are read once inside create(), but the button click handlers read positiveListener,
+ * positiveDismisses, negativeListener and negativeDismisses from the builder at click time, so
+ * reassigning those fields after create() changes what a later click does.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * The embedded SDK's message dialog (auth_custom_dialog): an optional title, the message, and one
- * or two buttons; a button's listener is called with the dialog, which then closes.
+ * or two buttons; a button's listener is called with the dialog, which then closes unless the
+ * builder asks for it to stay open after that button.
  */
 public final class CustomDialog extends Dialog {
     /**
@@ -52,9 +53,22 @@
 
         public DialogInterface.OnClickListener positiveListener;
 
+        /**
+         * Whether the dialog closes once positiveListener has returned. When false, the listener
+         * may be called again by further clicks, and the caller has to dismiss the dialog itself;
+         * if the dialog is not cancelable the user may have no other way out. Ignored while
+         * positiveListener is null: the click then always closes the dialog.
+         */
+        public boolean positiveDismisses = true;
+
         public String negativeText;
 
         public DialogInterface.OnClickListener negativeListener;
+
+        /**
+         * The same choice as positiveDismisses, for the negative button and negativeListener.
+         */
+        public boolean negativeDismisses = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,27 +90,34 @@
             // it.
             binding.llInputParent.setVisibility(View.GONE);
             binding.customDialogConfirm.setText(positiveText);
-            // The listener runs before dismiss, so it still sees the dialog showing; dismiss runs
-            // even when no listener is set.
-            binding.customDialogConfirm.setOnClickListener(view -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            });
+            // The fields are read inside the lambda, so each click uses their current values.
+            binding.customDialogConfirm.setOnClickListener(view -> deliverClick(
+                    dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, positiveDismisses));
             // With no negative text, the cancel button and its divider are both gone, leaving only
             // the confirm button.
             boolean hasNegative = !TextUtils.isEmpty(negativeText);
             binding.cancelLayout.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
             binding.viewButtonDivider.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
             binding.customDialogCancel.setText(negativeText);
-            binding.customDialogCancel.setOnClickListener(view -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            binding.customDialogCancel.setOnClickListener(view -> deliverClick(
+                    dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeDismisses));
+            return dialog;
+        }
+
+        /**
+         * Handles a click on either button. The listener runs before dismiss, so it still sees the
+         * dialog showing. Only a button that has a listener can leave the dialog open; without one
+         * nothing would ever close it, so dismiss runs whatever the setting says.
+         */
+        private static void deliverClick(CustomDialog dialog, int which,
+                DialogInterface.OnClickListener listener, boolean dismisses) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+                if (!dismisses) {
+                    return;
                 }
-                dialog.dismiss();
-            });
-            return dialog;
+            }
+            dialog.dismiss();
         }
     }
 }
